While a sign-in or account creation is running, the matching button loses its label: the text disappears and only a small spinner is left. The space the label takes collapses to the spinner, so a button sized by its content can shrink and then grow back, and the spinner carries no description to say which action is in progress. The label should take up the same space whether or not its operation is running, with the spinner centred in it, and assistive technology should still get the action's name during the wait. Spinner colours and text styles should stay as they are.

Both label composables have the same shape today. `SignInButtonLabel` checks `isLoggingIn` and `CreateAccountButtonLabel` checks `isCreating`. When the flag is true, each composes a `CircularProgressIndicator` and nothing else. When it is false, each composes a `Text` and nothing else. The comment in the sign-in label says outright that the button shows no words until the flag turns false.

Two problems follow from that either/or branch. The first is layout. The label's measured size is the text's size in one state and a square of `SpinnerSize` in the other, and it changes the instant the flag flips. If the caller's button wraps its content, the button narrows when the operation starts and widens when it ends. A button with a fixed or full width probably hides this, but the label cannot rely on that.

The second problem is semantics. The `Text` is the only thing in either label that carries the action's name, and it leaves the composition while the operation runs. The indicator is given a size, a colour and a stroke width, but no description. A screen reader that lands on the button during the wait can probably announce some kind of progress, but nothing in the label tells it whether this is signing in or creating an account.

I considered keeping the words visible with the spinner beside them. These are `RowScope` extensions, so a spinner next to the text would fit naturally. However, that swaps shrinking for growing: the label would become wider by the spinner plus a gap, and a long translation in a narrow button could wrap or be cut off at the moment the user presses it. Keeping the text as an invisible placeholder and drawing the spinner over it avoids any size change, and it looks closest to the present busy state.

So the text stays composed in both states inside a `Box` with centred content. While busy it gets `alpha(0f)`, which stops it from being seen but leaves its measurement alone. The spinner joins it in the same `Box` only while the flag is true. The `Box` also has a default minimum of `SpinnerSize` in both directions. Without that minimum, text shorter than the spinner, for instance under a reduced font scale, would still let the label grow a little when the spinner appears. With it, the idle label already reserves that room, so a very short label can be slightly taller at rest than it is now.

Take a sign-in text that measures 48 dp by 20 dp. Under the present lines, `isLoggingIn = false` gives a label of 48 by 20, and `isLoggingIn = true` gives 20 by 20, so a content-sized button loses 28 dp of width and gets it back afterwards. Under the new lines both values give 48 by 20, and the 20 dp spinner sits in the middle with 14 dp free on either side. If the text is only 17 dp tall, the present label goes from 17 to 20 dp in height, whereas the new one is 20 dp in both states.

For the name, I do not want to depend on invisible text being announced. An accessibility service may well skip a fully transparent node, and the merged semantics of a button may handle it differently on each platform. Instead, the spinner gets a `contentDescription` equal to the label string, and the hidden text has its semantics cleared. There is then exactly one source for the name in each state: the text when idle and the spinner when busy. Clearing the hidden text also prevents the name from being reported twice.

This reuses the strings that already exist. A dedicated phrase such as "signing in" might read better, but it would need new resource entries and translations outside these composables. The action's own name together with the indicator's progress semantics already answers the question that matters, namely which action is running. One consequence is that `stringResource` is now called in the busy state as well, where today it is only reached when idle. That costs little, because the same string is needed as soon as the operation finishes.

The two labels differ only in their string, text style and spinner colour. Writing the `Box`, the hidden text and the described spinner twice would invite the copies to drift apart, so I put the layout into one private composable and pass those three values in along with the flag. Sign-in keeps `titleSmall` and `AuthOnAccent`, and account creation keeps `bodyMedium` and `AuthAccentInk`. `FontWeight.SemiBold` is the same in both labels today, so it belongs in the shared part, next to the spinner size and stroke width that the two already share.

Nothing changes for callers at the source level. Both functions keep their names, their `RowScope` receiver and their single Boolean parameter. The receiver is not needed by the new body, but it was not needed by the old one either, and dropping it would only disturb the API. The sentence at the top that describes a label as text or a spinner has to be updated, and the sign-in comment about the text being fully replaced goes away because it would be wrong.

Some edge cases deserve a thought. If a translation wraps onto two lines, the placeholder keeps both lines, and the spinner is centred across the full height. If the flag flips quickly, the `Text` stays in the composition and only its modifier changes, so there is no remeasuring from one kind of content to another. If a label is first composed with the flag already true, it starts at its full size, because the placeholder does not depend on an earlier idle frame.

A UI test should compose each label in a content-sized button, record its bounds with the flag false, set it to true, and check that the bounds are identical. It should repeat this with a small font scale to cover the minimum size. It should also check that the busy state exposes the label string as a content description with no matching text node, and that the idle state exposes the text and no progress indicator. Finally, listening with a real screen reader is still worthwhile, since the exact wording announced depends on the platform.

@@ -1,20 +1,30 @@
 /*
  * Renders the inner content of the sign-in and create-account buttons, and holds small helpers
  * that turn clicks, dialog confirmations and focus changes into writes on MutableState flags owned
- * by the caller. Each label shows its text, or a spinner while its matching operation runs. Both
+ * by the caller. Each label shows its text, or a spinner centred in the same space while its
+ * matching operation runs. Both
  * spinners share one size and stroke width. The dialog confirm helpers hide their dialog before
  * they run the callback.
  */
 package com.brivofen.ui.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.resources.Res
@@ -27,25 +37,52 @@
 private val SpinnerSize = 20.dp
 private val SpinnerStrokeWidth = 2.dp
 
+// ── Shared label layout ───────────────────────────────────────────────────────
+
+/**
+ * Takes the same space whether or not [busy] is set. While busy, the text is an invisible
+ * placeholder and the spinner drawn over it carries the label for assistive technology.
+ */
+@Composable
+private fun BusyAwareLabel(
+    label: String,
+    busy: Boolean,
+    textStyle: TextStyle,
+    spinnerColor: Color,
+) {
+    // The minimum size keeps text smaller than the spinner from growing once the spinner appears.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = SpinnerSize, minHeight = SpinnerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = if (busy) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            style = textStyle,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(SpinnerSize)
+                    .semantics { contentDescription = label },
+                color = spinnerColor,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        }
+    }
+}
+
 // ── Sign-in button label ──────────────────────────────────────────────────────
 
 @Composable
 internal fun RowScope.SignInButtonLabel(isLoggingIn: Boolean) {
-    // While isLoggingIn is true, the text is fully replaced by a 20 dp spinner, so the button
-    // shows no words until the flag turns false.
-    if (isLoggingIn) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerSize),
-            color = AuthOnAccent,
-            strokeWidth = SpinnerStrokeWidth,
-        )
-    } else {
-        Text(
-            text = stringResource(Res.string.auth_sign_in),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    BusyAwareLabel(
+        label = stringResource(Res.string.auth_sign_in),
+        busy = isLoggingIn,
+        textStyle = MaterialTheme.typography.titleSmall,
+        spinnerColor = AuthOnAccent,
+    )
 }
 
 // ── Create-account helper ─────────────────────────────────────────────────────
@@ -72,19 +109,12 @@
 @Composable
 internal fun RowScope.CreateAccountButtonLabel(isCreating: Boolean) {
     // This spinner uses AuthAccentInk rather than the sign-in spinner's AuthOnAccent.
-    if (isCreating) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerSize),
-            color = AuthAccentInk,
-            strokeWidth = SpinnerStrokeWidth,
-        )
-    } else {
-        Text(
-            text = stringResource(Res.string.account_auth_create_button),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    BusyAwareLabel(
+        label = stringResource(Res.string.account_auth_create_button),
+        busy = isCreating,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        spinnerColor = AuthAccentInk,
+    )
 }
 
 // ── Alert dialog callbacks ────────────────────────────────────────────────────
